The Oppo adapter tests check clicks only for the interstitial and for the plain native ad. The three self-rendered adapters on platform 637 (native banner, native interstitial and native splash) are loaded, shown and closed in the tests, but nobody clicks the ad itself. Nothing checks that such a click reaches the listener as onClickAd or that the ad service records it as clicked. A broken click path there would lose click reporting without any test failing. I want each of these three adapters to have a test that clicks the shown ad and checks both effects.

Today the suite covers clicks in two places only. The interstitial test clicks the body and expects onClickAd in its event list. The native test calls onClickNativeAd and expects "click ad1" in AdInventory.TRACKED. The three tests for platform 637 stop short of any click. The native banner test even says "Only the show is tracked so far; nothing has been clicked" and then goes on to close. The native interstitial test shows the overlay and presses child 1, the close button. The native splash test lets the countdown or the skip badge close the ad. For these self-rendered adapters, the click handling is code the adapter wires up itself, so this is exactly where a regression can slip through.

I want one new test per adapter. Each follows the same shape as its sibling: build the adapter with plat("app1,ad1", 637), start it with handle(0), idle until it shows, click the ad view, then assert the event list and the tracked list. I keep these as separate tests rather than adding the click inside the existing ones. The existing tests pin exact event sequences that end in onCloseAd, and putting a click in the middle would change what they assert. Dropping or loosening those checks is not what I want.

For the native banner, the existing test already digs the banner layout out of root with a double cast: the first child of root is a wrapper, and its first child is the layout. The new test needs the same view, so I move that expression into a small private helper, nativeBannerLayout(). Both tests then use it. The comment above the existing line still describes that structure correctly, so it stays. Clicking the layout should report onClickAd right after onReceiveAdSuccess. The tracked list should grow from "show ad1" to "show ad1", "click ad1", the same pair the plain native test expects for ad1. The click listener probably sits on that layout, since it holds the icon, title and description. That still has to be confirmed against the adapter.

For the native interstitial, the existing test treats overlay child 0 as the ad, since it holds the picture with id 3, and child 1 as the close button. The new test clicks child 0. It expects "onReceiveAdSuccess", "onShowAd", "onClickAd" and a tracked show then click. It also asserts that the overlay is still attached to the content view after the click. A click that silently dismissed the ad would be a different bug worth catching. After that it presses child 1. That checks that the close still works after a click and that onCloseAd lands fourth, with the overlay detached. The existing test never asserts TRACKED for this adapter. Its siblings on 637 do record "show ad1", so the inventory probably records it here too.

For the native splash, I reuse the setting the existing test uses to keep the countdown alive: showMaxTime = 2, described there as still running when the skip is clicked. With a one-second setting the splash could close itself before the click and turn the list into an onCloseAd sequence. I then click the first child of the R.id.alimama_layout_iv container and expect "onReceiveAdSuccess", "onShowAd", "onClickAd" with "show ad1", "click ad1" tracked. I leave skipBtn at its default so that the skip badge is not asked for. The first child is then very probably the drawn ad and not the badge.

To make the expected values concrete, take the native banner. Under the current tests, after the ad loads, events is ["onReceiveAdSuccess"] and TRACKED is ["show ad1"], and nothing ever adds a click. Under the new test, one performClick on the layout is expected to give events ["onReceiveAdSuccess", "onClickAd"] and TRACKED ["show ad1", "click ad1"]. For the native interstitial, the new test expects the events to end as ["onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"] once the close button is pressed after the click.

The assertions are made right after performClick, without idling the looper. That matches how the existing tests check onClickAd and onCloseAd straight after a click, so the click paths are probably synchronous. If an adapter posts its click report, the assertion would fail. That would still show something real about the adapter, namely that it reports clicks later than closes.

Because each test builds a fresh adapter, I rely on the base class resetting events, infos and AdInventory.TRACKED between tests. The existing tests already assume that when they compare whole lists, for example TRACKED equal to just "show ad1". The banner close in the first test holds off a later banner request, but that concerns the 636 banner. The native banner tests already run independently of it, so the new one should too.

Finally, the class comment lists what each test checks: event order, placed views and tracked shows or clicks. I extend it with one sentence saying that clicks on the three self-rendered adapters are checked to report onClickAd and to be tracked as clicked. That way the header matches the new cases. No production code or shared names change. The only change to the existing test is the switch to the helper, which returns the identical view.

@@ -4,7 +4,8 @@
  * platform 636 or 637 and the shared listener, start it with handle(0) or startloadVideo, then
  * advance the looper until a wanted event or state appears. Each test checks the order of listener
  * events, the views placed in root or the decor view, and what AdInventory.TRACKED recorded as
- * shown or clicked.
+ * shown or clicked. Clicks on the shown native banner, native interstitial and native splash are
+ * checked to report onClickAd and to be tracked as clicked after the show.
  */
 package com.jh.adapters;
 
@@ -127,7 +128,7 @@
         idleUntil(() -> events.contains("onReceiveAdSuccess"));
         // Root holds a wrapper whose first child is the banner layout: icon, title, description in
         // that order.
-        ViewGroup bannerView = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        ViewGroup bannerView = nativeBannerLayout();
         ImageView icon = (ImageView) bannerView.getChildAt(0);
         // A 64-wide bitmap shows the icon was fetched from iconUrl and decoded into the ImageView.
         assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
@@ -151,6 +152,19 @@
     }
 
     @Test
+    public void nativeBannerClickReportsOnClickAdAndIsTracked() throws Exception {
+        OppoNativeBannerAdapter banner = new OppoNativeBannerAdapter(root, activity, new DAUBannerConfig(),
+                plat("app1,ad1", 637), (DAUBannerCoreListener) listener);
+        assertTrue(banner.handle(0));
+        idleUntil(() -> events.contains("onReceiveAdSuccess"));
+        // A click on the banner layout reports onClickAd and is passed on to the ad service after
+        // the show.
+        nativeBannerLayout().performClick();
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onClickAd"), events);
+        assertEquals(Arrays.asList("show ad1", "click ad1"), AdInventory.TRACKED);
+    }
+
+    @Test
     public void nativeInterstitialShowsItsOverlayAndClosesByItsButton() throws Exception {
         OppoNativeIntersAdapter inters = new OppoNativeIntersAdapter(activity, new DAUInterstitialConfig(),
                 plat("app1,ad1", 637), (DAUInterstitialCoreListener) listener);
@@ -171,6 +185,27 @@
     }
 
     @Test
+    public void nativeInterstitialClickReportsOnClickAdAndKeepsTheOverlay() throws Exception {
+        OppoNativeIntersAdapter inters = new OppoNativeIntersAdapter(activity, new DAUInterstitialConfig(),
+                plat("app1,ad1", 637), (DAUInterstitialCoreListener) listener);
+        assertTrue(inters.handle(0));
+        idleUntil(inters::isLoaded);
+        inters.startShowAd();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        // Child 0 is the ad: a click on it reports onClickAd and is tracked after the show.
+        overlay.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd"), events);
+        assertEquals(Arrays.asList("show ad1", "click ad1"), AdInventory.TRACKED);
+        // Unlike the close button, the click leaves the overlay in place.
+        assertSame(content, overlay.getParent());
+        // The close button still closes it after the click.
+        overlay.getChildAt(1).performClick();
+        assertNull(overlay.getParent());
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), events);
+    }
+
+    @Test
     public void nativeSplashFillsItsContainerAndTheSkipBadgeCountsDownToClose() throws Exception {
         DAUSplashConfig config = new DAUSplashConfig();
         // skipBtn 1 shows the skip badge; showMaxTime 1 lets the splash close itself after one
@@ -203,4 +238,25 @@
         idleUntil(() -> events.size() > 3);
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), events);
     }
+
+    @Test
+    public void nativeSplashClickReportsOnClickAdAndIsTracked() throws Exception {
+        DAUSplashConfig config = new DAUSplashConfig();
+        // With two seconds the countdown is still running when the ad is clicked.
+        config.showMaxTime = 2;
+        OppoNativeSplashAdapter splash = new OppoNativeSplashAdapter(root, activity, config,
+                plat("app1,ad1", 637), (DAUSplashCoreListener) listener);
+        assertTrue(splash.handle(0));
+        idleUntil(() -> events.contains("onShowAd"));
+        RelativeLayout container = activity.findViewById(R.id.alimama_layout_iv);
+        // The ad drawn into the container is its first child; a click on it reports onClickAd.
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd"), events);
+        assertEquals(Arrays.asList("show ad1", "click ad1"), AdInventory.TRACKED);
+    }
+
+    /** The native banner's layout: the first child of the wrapper that root holds. */
+    private ViewGroup nativeBannerLayout() {
+        return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
 }
